Preparing a team's matches for the date-sorted view relies on hand-written loops and mutable variables for two simple jobs: pairing each match with its season, and finding the match closest to now. The nearest-match search is especially hard to follow, with nested iterator checks and a repeated distance calculation. Simplify both, keeping the pairing order, the chosen match and the tie behaviour as they are.

Both jobs are simple, but the code hides that. `createForBasketMatchContent` fills a mutable list through two nested `forEach` calls, although its result is just every match of every season wrapped in a `BasketMatchContent`. The nearest-match search is worse. It opens an iterator inside `also`, calls `hasNext()` twice, seeds `neededMatch` and `tempTime` from the first element, and then updates both in an inner loop. The expression for the distance from `now` is written out twice, once with a `!!` on a variable that was assigned a few lines earlier.

For the pairing, `flatMap` over the seasons with an inner `map` states the result directly. A season whose `matches` is null currently adds nothing because of the safe call, and `orEmpty()` gives the same outcome. Order is also kept: seasons in input order, and matches in their own order within each season. That order matters beyond tidiness, because it decides which match wins a tie in the search.

For the search, I order the matches by their distance from `now` and take the first. The present comparison is `tempTime > tempChangedTime`, which is strict, so an equally distant later match never replaces an earlier one. `sortedBy` is stable, so the earlier match stays in front in that case too. With `now` = 1000 and dates 400, 1300 and 2000, the distances are 600, 300 and 1000. The loop moves from the first match to the second and stays there, and the sorted list also starts with the match at 1300. With dates 800 and 1200, both distances are 200, and both forms pick the match at 800 if it comes first in the list.

A minimum function would be the more obvious choice, but `minBy` returns a nullable value in older Kotlin versions and a non-null one in newer versions, while `minByOrNull` does not exist before 1.4. `sortedBy` with `firstOrNull()` avoids depending on the language version. It also yields a nullable value, so the `neededMatch?.match?.uuid` lookup that follows works without any adjustment. The price is a sort instead of a single pass, and the date of a match may be read more than once. A team's match list is probably short enough for that not to matter. With only one match, the present code picks it without computing a distance, and `sortedBy` likewise has nothing to compare.

The presenter passes its saved season list to `sortByDate`, and it should get the same rows and the same scroll position as today. A test should pin down three things: a season with a null match list contributes no pairs, the closest match is chosen even when it is not the first, and of two equally distant matches the earlier one in the flattened list wins. Since `now` comes from `Calendar.getInstance()`, an exact tie is hard to set up through real dates. Giving two matches the same date is the reliable way to test that case.

@@ -159,13 +159,9 @@
      * data after sorting. Seasons with a null match list contribute nothing.
      */
     private fun createForBasketMatchContent(seasonMatches: List<SeasonMatch>): List<BasketMatchContent> {
-        val list = arrayListOf<BasketMatchContent>()
-        seasonMatches.forEach { season ->
-            season.matches?.forEach { matchForSeason ->
-                list.add(BasketMatchContent(season, matchForSeason))
-            }
-        }
-        return list
+        return seasonMatches.flatMap { season ->
+            season.matches.orEmpty().map { matchForSeason -> BasketMatchContent(season, matchForSeason) }
+        }
     }
 
     // Row index of the match closest to now, or -1 when no match is still to be played.
@@ -179,27 +175,10 @@
                     // The distance search covers every match, finished ones included, not just
                     // pre-match ones.
                     val now = Calendar.getInstance().time.time
-                    var neededMatch: BasketMatchContent? = null
-                    matches.iterator().also {
-                        if (it.hasNext()) {
-                            neededMatch = it.next()
-                            if (it.hasNext()) {
-                                // The first match seeds the best distance. Because the comparison
-                                // is strict, ties keep the earlier match in the unsorted flattened
-                                // order. Example: with now = 1000 and dates 400, 1300, 2000, the
-                                // distances are 600, 300 and 1000, so the match at 1300 is picked.
-                                var tempTime = abs(neededMatch!!.match.parsedMatchDate.time - now)
-                                it.forEach { matchContent ->
-                                    val tempChangedTime =
-                                            abs(matchContent.match.parsedMatchDate.time - now)
-                                    if (tempTime > tempChangedTime) {
-                                        neededMatch = matchContent
-                                        tempTime = tempChangedTime
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // sortedBy is stable, so ties keep the earlier match in the unsorted flattened
+                    // order. Example: with now = 1000 and dates 400, 1300, 2000, the distances are
+                    // 600, 300 and 1000, so the match at 1300 is picked.
+                    val neededMatch = matches.sortedBy { abs(it.match.parsedMatchDate.time - now) }.firstOrNull()
                     val neededUuid = neededMatch?.match?.uuid ?: ""
                     neededMatch?.let {
                         // Searches the built rows by match uuid rather than reusing the match
